The rewriter tests leave several rules and shapes unchecked. Range-driven effects are never asserted; the file only notes that ?y stays untyped when there is no range. A domain whose class has superclasses is never followed through on the effect side. No test uses a pattern with more than one triple. Causes are only checked one level below a class. No test shows that a blank node used in two triples becomes a single variable. Only subClassOf is checked as a schema predicate. Each of these should be pinned down with cases on the existing TBox.

The test builds one small TBox. Professor is a subclass of Faculty, and Faculty is a subclass of Person. headOf is a subproperty of worksFor. worksFor has domain Person, teaches has domain Professor, and advises has range Faculty. The tests then compare the flattened effect and cause lists as short strings. That gives good coverage of the subclass chain and of the subproperty-plus-domain route from headOf. It leaves several parts of that same TBox unused on the effect side.

The clearest gap is range. The effects test says of headOf that "?y gets no type, as worksFor has no range here". That remark only makes sense if the effect rules do apply range. Yet advises, the one property with a range, is never rewritten for effects. The file header also lists only subClassOf, subPropertyOf and domain for effects. A rewriter that dropped range on the effect side would pass every current test. The new case is ?x advises ?y. Today nothing checks its effects. After the change it must give exactly "?x advises ?y", "?y type Faculty" and "?y type Person". Faculty comes from the range and Person from the next pass over the growing list. The subject gains no type, because advises has no domain here.

teaches is the matching case for domain. Its domain is Professor, which has two superclasses above it, so ?x teaches ?y should yield "?x teaches ?y", "?x type Professor", "?x type Faculty" and "?x type Person". The headOf case stops one class short of this. It reaches Person directly through the domain of worksFor, so it never shows a domain triple feeding back into the subclass rule. The teaches case does.

Every current case rewrites a pattern of one triple. rewrite_eff and rewrite_caus take an OpBGP and the result goes through UtilFunctions.flatten. That suggests one rewrite list per triple, probably joined end to end. I want a test where the pattern holds ?x type Professor together with ?x headOf ?y. I compare its effects with the union of the two single-triple results. A set is the right comparison here, because ?x type Person comes out of both triples. I don't want to fix whether flatten keeps or merges that duplicate. The same pattern also shows that no rule crosses from one triple to the other. ?y must still get no type, and nothing about Professor may leak onto ?y.

On the cause side, only Faculty is tested as a target class. Person is more interesting, because four routes meet there. The subclasses Faculty and Professor lead to it. The domain of worksFor gives ?x worksFor _. The subproperty headOf of that cause gives ?x headOf _. The Professor cause gives ?x teaches _ through the domain of teaches, and the Faculty cause gives _ advises ?x through the range of advises. The Faculty case already shows that a derived class triple feeds the domain rule, since teaches only appears through Professor. The worksFor case shows that the subproperty rule fires on worksFor. So the full set for Person follows from rules the file already relies on, applied over the whole growing list. It makes a good check that the rewriter does not stop after one round. Since shortForms prints every blank node as "_", the set does not depend on how many separate blank nodes the rewriter makes.

blankNodesToVars is tested for distinct blank nodes in the Faculty case, which must yield two fresh variables. It is also tested for avoiding the name bn1. What is not tested is the opposite duty. One blank node that occurs in two triples must become one variable in both places, or the join between those triples is lost. I build a list of three triples. The first two are ?x teaches b and b advises ?y, sharing one blank node b. The third is ?x worksFor dept0. Then I check several things. The object of the first result is a variable, and it equals the subject of the second. It is neither ?x nor ?y. The predicates are unchanged. The third triple, which has no blank node, comes back equal to what went in. I also assert the result has three entries. The method probably maps triple by triple, so a length check costs nothing and guards against dropped triples.

For that case I create the blank node once with NodeFactory.createAnon() and use the same Node in both triples. Two separate calls would give two different blank nodes and would test the wrong thing. The new variable's name is left unchecked. The bn1 test already covers naming, and this test should not depend on the counter.

The last test loops over a variable predicate and an rdfs:subClassOf triple and demands exact identity lists. Here rdfs:subClassOf is the only schema predicate tried. rdfs:domain and rdfs:subPropertyOf are two of the other schema predicates this TBox is built from. They are the likeliest to be mistaken for ordinary properties by a rule that matches on predicate. I add ub:teaches rdfs:domain ub:Professor and ub:headOf rdfs:subPropertyOf Y to the same array. The loop body stays as it is, so both get the same exact-list check for effects and causes. I expect the rewriter to treat any RDFS predicate as schema. If it checks only subClassOf, this test will show it, and that is the point of adding them.

I considered a more structural check on the multi-triple pattern. I could look into the unflattened result and assert its size and order. But I don't know the exact return type of rewrite_eff beyond its being accepted by UtilFunctions.flatten, and the other tests avoid it too. Staying with flattened sets keeps the new cases in the same style and free of that guess. For the same reason, I don't count fresh variables for the Person causes. Whether headOf _ reuses the blank node of worksFor _ is a detail of the rewriter that the tests should not fix yet.

The header comment has to follow these cases. It should say that effects follow range as well as domain, and that a pattern of several triples gets the effects of each. It should also say that blankNodesToVars gives one variable per distinct blank node, not just distinct variables. The comments inside the tests stay accurate. I add short ones for the new assertions, in the same style of saying why each expected triple is there.

All new calls are already in use in the file: t, ub, bgp, set, shortForms, UtilFunctions.flatten, rewrite_eff, rewrite_caus, blankNodesToVars, NodeFactory and RDFS constants. No import is needed. The rewriter field and its TBox stay as they are. Every new expectation is derived from the triples already in that model.

@@ -1,8 +1,9 @@
 /*
  * Checks CauseEffectRewriter against the small TBox built in the rewriter field. Effect lists
- * follow subClassOf, subPropertyOf and domain links transitively. Cause lists gain blank-node ends
- * for domain and range, which blankNodesToVars turns into distinct variables. Triples with a
- * variable or schema predicate come back alone. Results are flattened with UtilFunctions.flatten
+ * follow subClassOf, subPropertyOf, domain and range links transitively, and a pattern of several
+ * triples gets the effects of each. Cause lists gain blank-node ends for domain and range, which
+ * blankNodesToVars turns into variables, one per distinct blank node. Triples with a variable or
+ * schema predicate come back alone. Results are flattened with UtilFunctions.flatten
  * and compared as the short strings that TestStores.shortForms gives, so a blank node shows as
  * "_".
  */
@@ -78,6 +79,24 @@
 		// as worksFor has no range here.
 		assertEquals(set("?x headOf ?y", "?x worksFor ?y", "?x type Person"),
 				shortForms(UtilFunctions.flatten(rewriter.rewrite_eff(bgp(t(X, "headOf", Y))))));
+		// The domain of teaches is Professor, so the type it gives climbs the whole class chain;
+		// ?y stays untyped.
+		assertEquals(set("?x teaches ?y", "?x type Professor", "?x type Faculty", "?x type Person"),
+				shortForms(UtilFunctions.flatten(rewriter.rewrite_eff(bgp(t(X, "teaches", Y))))));
+		// The range of advises types the object, not the subject, and Faculty then gives Person.
+		assertEquals(set("?x advises ?y", "?y type Faculty", "?y type Person"),
+				shortForms(UtilFunctions.flatten(rewriter.rewrite_eff(bgp(t(X, "advises", Y))))));
+	}
+
+	@Test
+	public void effectsOfAPatternAreTheUnionOfItsTriples() {
+		// Both triples lead to ?x type Person; a set is compared, so it does not matter whether
+		// the flattened list keeps it twice. No rule crosses from one triple to the other, so ?y
+		// still gets no type.
+		assertEquals(set("?x type Professor", "?x type Faculty", "?x type Person", "?x headOf ?y",
+				"?x worksFor ?y"),
+				shortForms(UtilFunctions.flatten(rewriter.rewrite_eff(
+						bgp(t(X, RDF.type.getURI(), ub("Professor")), t(X, "headOf", Y))))));
 	}
 
 	@Test
@@ -100,6 +119,11 @@
 		// headOf is added.
 		assertEquals(set("?x worksFor ?y", "?x headOf ?y"),
 				shortForms(UtilFunctions.flatten(rewriter.rewrite_caus(bgp(t(X, "worksFor", Y))))));
+		// Person is reached through both subclasses and through the domain of worksFor, whose
+		// subproperty headOf is then a cause as well; the subclasses bring in teaches and advises.
+		assertEquals(set("?x type Person", "?x type Faculty", "?x type Professor", "?x worksFor _",
+				"?x headOf _", "?x teaches _", "_ advises ?x"),
+				shortForms(UtilFunctions.flatten(rewriter.rewrite_caus(bgp(t(X, RDF.type.getURI(), ub("Person")))))));
 	}
 
 	@Test
@@ -113,10 +137,31 @@
 	}
 
 	@Test
+	public void oneBlankNodeBecomesOneVariableAcrossTriples() {
+		// The same blank node joins the two first triples, so both must get the same variable;
+		// the third triple has no blank node and must come back as it went in.
+		Node shared = NodeFactory.createAnon();
+		Triple named = t(X, "worksFor", ub("dept0"));
+		List<Triple> vars = rewriter.blankNodesToVars(Arrays.asList(t(X, "teaches", shared),
+				t(shared, "advises", Y), named));
+		assertEquals(3, vars.size());
+		Node v = vars.get(0).getObject();
+		assertTrue(v.isVariable());
+		assertEquals(v, vars.get(1).getSubject());
+		assertFalse(v.equals(X) || v.equals(Y));
+		assertEquals(ub("teaches"), vars.get(0).getPredicate());
+		assertEquals(ub("advises"), vars.get(1).getPredicate());
+		assertEquals(named, vars.get(2));
+	}
+
+	@Test
 	public void variableAndSchemaPredicatesAreTheirOwnOnlyRewriting() {
 		Triple varPredicate = Triple.create(X, NodeFactory.createVariable("p"), ub("Professor"));
 		Triple schema = Triple.create(ub("Professor"), RDFS.subClassOf.asNode(), Y);
-		for (Triple tr : new Triple[] { varPredicate, schema }) {
+		// The other schema predicates of this TBox must be left alone too, not read as properties.
+		Triple domain = Triple.create(ub("teaches"), RDFS.domain.asNode(), ub("Professor"));
+		Triple subProperty = Triple.create(ub("headOf"), RDFS.subPropertyOf.asNode(), Y);
+		for (Triple tr : new Triple[] { varPredicate, schema, domain, subProperty }) {
 			// Lists are compared exactly, so any extra derived triple would fail here.
 			assertEquals(Arrays.asList(tr), UtilFunctions.flatten(rewriter.rewrite_eff(bgp(tr))));
 			assertEquals(Arrays.asList(tr), UtilFunctions.flatten(rewriter.rewrite_caus(bgp(tr))));
